The team inventory test repeats the same steps over and over. Each optional setting is read, checked for blanks and copied into its field by its own near-identical block. The script command line is spelled out twice, once per script location, with the same argument list. The six counts are declared, parsed and reported one named variable at a time. Adding a seventh count or a new optional setting means editing several scattered copies that can drift apart. Please simplify this. The settings read, the command run and the values reported must stay exactly as they are.

The constructor handles seven optional settings: proxy user, proxy password, domain user, domain password, domain name, proxy host and proxy port. Each one gets the same treatment. It calls getValueForParam, checks the result is non-null, checks the trimmed text has a length above zero, and only then assigns the untrimmed value to its field. Every one of those fields is declared with an empty string, so "set it when present, otherwise leave it empty" is the whole contract. It is written out seven times, with slightly different local names and stray blank lines inside some blocks.

I want a single private helper that reads a parameter and returns it as read when it is non-blank, or an empty string otherwise. Since the fields already start as empty strings, assigning the helper's result directly gives the same field values as the present guarded assignments. Some cases to check. A value of "  " fails the trim check today and leaves the field empty; the helper returns "" for it too. A value of " p " passes the check today and is stored untrimmed; the helper also returns it untrimmed. A null stays empty either way. I keep the calls in their present order, with the Show_inactive_users read left in its original spot. That way the sequence of getValueForParam calls does not change, even though the order probably does not matter.

The Show_inactive_users handling does not fit the helper. It compares against yes rather than testing for blankness and sets a boolean, so it stays as it is. O365_User_Name and O365_Password are also assigned straight from getValueForParam without a blank check, and I leave them alone. Routing them through the helper would turn a null into "", and that is a behaviour change nobody asked for.

The runAs prefix is built right after these reads from domainUser, domainPwd and domainName. Its comment talks about the domain values "left by the checks above". After the change there are no visible checks left, only helper calls, so I reword that phrase to refer to the reads above. The rest of the comment stays true.

The second piece of duplication is the script command in computeMeasures. The default path under lib and the signed-script path under bin/PSSignedScripts/lib each get concatenated with an identical tail. That tail is the O365 user, the encrypted password, the proxy user, the encrypted proxy password, and the timeperiod#host:port argument. If someone changes one copy and not the other, the two modes quietly pass different arguments. I build the argument tail once. I pick the script path based on EgMainAgent.isPSSignedScriptEnabled, then join the two into cmd.

One side effect of the present code is that in signed mode O365Util.O365Encrypt runs twice per value, and the first result is thrown away. In the new form it runs once. The resulting string is the same as long as that call depends only on its input. That is probably the case for an encrypt-for-the-command-line helper, but it is worth confirming it does not, for example, salt each call differently. If it did, the present signed path would still use only its own second call, so the string passed would look the same either way.

The comment that explains the packed minutes#host:port argument sits directly above the first cmd assignment. The new first line there is the argument tail, which is where that packing now happens, so the comment stays accurate without rewording. The line that builds command as powershell.exe plus cmd does not change.

Right after that comes the run-as condition. It tests three lengths for being above zero and then tests the same three values against none, ignoring case. That is one rule applied to three values, so I add a small predicate that is true when a value is non-empty and not none in any letter case, and I join three calls with &&. The evaluation order changes from "all lengths, then all none checks" to "per value". None of these tests has side effects, and all three values are non-null because they are either field defaults or helper results, so the outcome is the same. The comment above the condition still describes it correctly. For example, with domain user NONE, password x and domain d, the present code runs PowerShell directly because the none check fails. The new predicate fails on the first value, so PowerShell again runs directly. With all three set to real values, both forms prefix runAs.

The third piece is the six counts. Today there are six separate doubles, each initialised to -5. There are six separate parseDouble assignments guarded by countTokens()==6, and six separate add calls. I replace the doubles with one six-element array of -5 values. Parsing becomes a loop over the tokens, and reporting becomes a loop that appends each element. The token count guard compares against the array length, so the six-field rule lives in one place. Adding a count later becomes a matter of extending the array. The existing comments still hold. Values stay -5 unless a six-field line parses. The report still carries six entries. Values are added in the order the fields appear.

Now a worked example. The line "measurescount#14~120~9~111~6~1" has six tokens. The present code assigns 14, 120, 9, 111, 6 and 1 to teams through NoMbrs and adds them in that order. The loop assigns the same numbers to indices 0 to 5 and appends them in index order, so addNewMeasure receives 14, 120, 9, 111, 6, 1 as before. That matches the tuple the family test expects. A second example is "measurescount#1~~2~3~4~5". StringTokenizer drops the empty field and reports five tokens, so neither form parses anything, and the report is six -5 values.

A non-numeric field is the one place where the loop behaves slightly differently on the inside. The present code assigns values up to the bad field and then throws. The loop does the same, filling indices up to the bad one. In both cases the exception jumps past addNewMeasure to the outer catch, so no partial values are ever reported, and what callers see is identical. When the script prints several measurescount lines, the last well-formed one still wins, because each one overwrites every index.

I considered going further, for example giving the three line prefixes constants or merging the top-channel and inactive-user branches. Those parts are short and read clearly as they are. Touching them would widen the change without removing real repetition. I also keep the Hashtable, ArrayList and new Double usage in the file's existing style instead of switching to generics or autoboxing. No import is needed, because arrays, loops and the two helpers need nothing beyond what the file already has.

For tests, the existing family expectation of 14, 120, 9, 111, 6, 1 should still pass unchanged. That pins both the parse order and the report order. I would also add cases that pin down the edge behaviour: a five-token line yields six -5 values; a Proxy_Host of only spaces leaves the host part of the last argument empty, giving something like 5#:8080 for a five-minute period; and a domain name of none keeps the command on plain PowerShell. With those, any future drift in the helpers would show up right away.

@@ -50,51 +50,43 @@
 		O365_user=getValueForParam("O365_User_Name");
 		
 		password=getValueForParam("O365_Password");
-		String proxyUser=getValueForParam("Proxy_User_Name");        
-		if (proxyUser!=null && proxyUser.trim().length()>0) {            
-			proxyUsr=proxyUser;
-		}
-		
-		String proxyPasword=getValueForParam("Proxy_Password");            
-		if (proxyPasword!=null && proxyPasword.trim().length()>0) {
-			
-			proxyPass=proxyPasword;
-		}
-		String usrr=getValueForParam("Domain_User_Name");        
-		if (usrr!=null && usrr.trim().length()>0) {
-			
-			domainUser=usrr;
-		}
-		
-		String pwd=getValueForParam("Domain_Password");       
-		if (pwd!=null && pwd.trim().length()>0) {
-			domainPwd=pwd;
-		}
-		String domain=getValueForParam("Domain_Name");
-		if (domain!=null && domain.trim().length()>0) {
-			domainName=domain;
-		}
-		String host=getValueForParam("Proxy_Host");
-		if (host!=null && host.trim().length()>0) {
-			proxyHst=host;
-		}
+		proxyUsr=nonBlankParam("Proxy_User_Name");
+		proxyPass=nonBlankParam("Proxy_Password");
+		domainUser=nonBlankParam("Domain_User_Name");
+		domainPwd=nonBlankParam("Domain_Password");
+		domainName=nonBlankParam("Domain_Name");
+		proxyHst=nonBlankParam("Proxy_Host");
 		String showusers=getValueForParam("Show_inactive_users");
 		if (showusers!=null  && showusers.trim().equalsIgnoreCase("yes") ) {
 			showInactiveusers=true;
 		}
-		
-		String port=getValueForParam("Proxy_Port");
-		if (port!=null && port.trim().length()>0) {
-			proxyPrt=port;
-		}
-		
-		// Built once from the domain values left by the checks above, with the domain password
+		proxyPrt=nonBlankParam("Proxy_Port");
+		
+		// Built once from the domain values left by the reads above, with the domain password
 		// passed through EgCrypt.oldencrypt; computeMeasures uses this prefix only when all three
 		// domain values are set.
 		runAs = EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe "+domainUser+" "+EgCrypt.oldencrypt(domainPwd)+" "+domainName+" powershell";
 
 
 	}
+	/**
+	 * Returns the named parameter as read, or an empty string when it is missing or only blanks.
+	 */
+	private String nonBlankParam(String paramName){
+		String value=getValueForParam(paramName);
+		if (value!=null && value.trim().length()>0) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * True when a domain value is non-empty and is not the word none in any letter case.
+	 */
+	private boolean isDomainValueSet(String value){
+		return value.length() > 0 && !value.equalsIgnoreCase("none");
+	}
+
 	@Override
 	public void computeMeasures(Hashtable infoMap) {
 		String line="";
@@ -116,12 +108,8 @@
 
 			// Each value stays -5 unless a measurescount line with exactly six fields is parsed,
 			// so the report still carries six entries when the script prints none.
-			double teams=-5;  
-			double totalMembers=-5; 
-			double Guestms=-5;
-			double Permmbrs=-5;
-			double EmailEnbld=-5;
-			double NoMbrs=-5;
+			// Order: teams, total members, guests, permanent members, email enabled, no members.
+			double[] measureValues={-5,-5,-5,-5,-5,-5};
 
 
 
@@ -134,10 +122,13 @@
 
 			// The last argument packs the period and proxy as minutes#host:port; for example, a
 			// 5-minute period with proxy host p and port 8080 gives 5#p:8080.
-			cmd=EgInstallInfo.getInstallDir()+"\\lib\\MTMTeamsInv.ps1"+" "+O365_user+" "+O365Util.O365Encrypt(password)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+timeperiod+"#"+proxyHst+":"+proxyPrt;
-
+			String scriptArgs=" "+O365_user+" "+O365Util.O365Encrypt(password)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+timeperiod+"#"+proxyHst+":"+proxyPrt;
+
+			String scriptPath=EgInstallInfo.getInstallDir()+"\\lib\\MTMTeamsInv.ps1";
 			if(EgMainAgent.isPSSignedScriptEnabled)
-							cmd = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/MTMTeamsInv.ps1"+" "+O365_user+" "+O365Util.O365Encrypt(password)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+timeperiod+"#"+proxyHst+":"+proxyPrt;
+				scriptPath=EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/MTMTeamsInv.ps1";
+
+			cmd=scriptPath+scriptArgs;
 
 
 			String command ="powershell.exe \""+cmd;
@@ -145,7 +136,7 @@
 			// The command runs under the domain account only when user, password and domain are
 			// all non-empty and none is the word none in any case; otherwise PowerShell runs
 			// directly.
-			if(domainUser.length() > 0 && domainPwd.length() > 0 && domainName.length() > 0 && !domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none"))
+			if(isDomainValueSet(domainUser) && isDomainValueSet(domainPwd) && isDomainValueSet(domainName))
 				command=runAs+" "+"\"-file "+cmd+"\"";
 
 			execOutputLinesFromeGRunas = egUtil.getExecOutputLinesFromeGRunas(command);
@@ -179,14 +170,10 @@
 						// StringTokenizer drops empty fields, so a line like 1~~2~3~4~5 counts as
 						// five tokens and leaves all six values at -5. A non-numeric field makes
 						// parseDouble throw, and the outer catch logs it and adds no measure.
-						if(st.countTokens()==6){
-
-							teams=Double.parseDouble(st.nextToken());
-							totalMembers=Double.parseDouble(st.nextToken());
-							Guestms=Double.parseDouble(st.nextToken());
-							Permmbrs=Double.parseDouble(st.nextToken());
-							EmailEnbld=Double.parseDouble(st.nextToken());
-							NoMbrs=Double.parseDouble(st.nextToken());
+						if(st.countTokens()==measureValues.length){
+							for(int j=0;j<measureValues.length;j++){
+								measureValues[j]=Double.parseDouble(st.nextToken());
+							}
 							
 							
 						}
@@ -215,12 +202,9 @@
 				
 				// The values are added in the same order the fields appear in the measurescount
 				// line.
-				arrdoubleValues.add(new Double(teams));
-				arrdoubleValues.add(new Double(totalMembers));
-				arrdoubleValues.add(new Double(Guestms));
-				arrdoubleValues.add(new Double(Permmbrs));
-				arrdoubleValues.add(new Double(EmailEnbld));
-				arrdoubleValues.add(new Double(NoMbrs));
+				for(int j=0;j<measureValues.length;j++){
+					arrdoubleValues.add(new Double(measureValues[j]));
+				}
 		
 			addNewMeasure(arrdoubleValues);
 
